The plain splash test only checks that the tabs have opened after 1500 ms of looper time. A splash that jumps to the tabs early, after any delay up to 1500 ms, would still pass. The test should pin the delay from both sides, so the boundary itself is checked.

Today plainSplashEndsAtTabs builds ShenHeRSplashActivity and asserts that nothing has started right after setup. It then advances the main looper by 1500 ms in a single step and expects TabActivity to have been started and the splash to be finishing. The comment says the tabs open "only after 1500 ms", but the test cannot tell 1500 from 200, or from any other delay up to 1500. A single idle of 1500 ms runs every task due at or before that time. So a shortened delay would go unnoticed, while one dropped to a plain post would already be caught by the null check right after setup, once setup has drained the looper.

I want to check both sides of the boundary. First advance the looper to one millisecond short of the delay and assert that nothing has started. Then advance the last millisecond and assert the tabs are open. With a delay of 1500, the 1499 ms step runs nothing, so nextStarted returns null. The final 1 ms step reaches 1500 and fires the delayed start, which gives TabActivity as before. If the delay were, say, 1000, the present test still passes, while the new one fails at the 1499 ms check with the message naming the early start.

The delay appears as a bare 1500 today. I am giving it a named constant, PLAIN_SPLASH_DELAY_MS, at the top of the class so the two looper steps derive from one value instead of two literals that could drift apart. I considered also asserting that the splash is not finishing at 1499 ms. That needs assertFalse or a negated assertTrue, and starting the tabs and finishing probably happen together anyway. The null check on the started intent already pins the early case. I keep using the fully qualified java.util.concurrent.TimeUnit the way the existing line does, so no import changes.

Everything else in the test stays: the null check right after setup, the TabActivity class name check and isFinishing at the end. The comment above the looper calls is rewritten so it describes the two-step check instead of the single jump.

@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Looper time the plain splash waits before it opens the tabs. */
+    private static final long PLAIN_SPLASH_DELAY_MS = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -156,10 +159,13 @@
     @Test
     public void plainSplashEndsAtTabs() {
         ShenHeRSplashActivity splash = Robolectric.buildActivity(ShenHeRSplashActivity.class).setup().get();
-        // Nothing starts during setup. Only after 1500 ms of looper time has passed has the plain
+        // Nothing starts during setup, and nothing starts one millisecond before the delay runs
+        // out either. Only once PLAIN_SPLASH_DELAY_MS of looper time has passed has the plain
         // splash opened the tabs and finished.
         assertNull(TestSupport.nextStarted(splash));
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(PLAIN_SPLASH_DELAY_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("tabs opened before the splash delay ran out", TestSupport.nextStarted(splash));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(TabActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
